Opening the background editor from the ratio screen has no error handling. If the fragment is already detached when a size is chosen, it crashes with a NullPointerException. A width or height of 0 or less, such as the 0 by 0 entry in the defaults, is passed straight to the editor. If the editor activity cannot be started, the app crashes. Each of these cases should fail gracefully: show a short message where the user can see one, and leave the screen usable. Callers should also be able to tell whether the editor actually opened.

Today openBackgroundEditor builds an Intent from getContext(), puts "from" 112 and the width and height in as extras, and calls getActivity().startActivityForResult with request code 141. Its javadoc admits the weakness. getActivity() is null once the fragment is detached, so the method must only run while the fragment is attached. Nothing enforces that. A late click or a dialog callback that arrives after the user has left the screen becomes a NullPointerException on the line that builds the Intent from getContext().

The method also checks none of its arguments. Sizes reach it from RatioSizeListener, which rejects values above maxSize but not values below 1. Preset sizes probably come in through RatioSelectListener. The defaults include one entry of 0 by 0, and the comment next to it already warns that code dividing by either value must check first. BackgroundActivity then receives "w" 0 and "h" 0 and has to cope with a canvas that has no area. The fragment is the last place that knows the request came from the ratio screen and can still tell the user something.

The third failure is the launch itself. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. Here that is unlikely, but it is not impossible, for example on a build where the activity is disabled. Right now that exception escapes into the click handler and takes the app down.

I want the method to report all three cases instead of crashing, and to tell its caller whether the editor started. The simplest way is to change the return type from void to boolean. RatioSizeListener calls fragment.openBackgroundEditor(width, height) as a plain statement, so a boolean return still compiles there and changes nothing for it. The test only constructs the fragment. I keep the name, the final modifier and the public visibility so other code is not disturbed.

For the detached case I read getActivity() once into a local at the top. If it is null I return false without any toast. There is no activity to attach a toast to, and the user has already left the screen, so silence is the right result. Keeping that single reference also removes the small chance that getActivity() gives a different answer between building the intent and starting it. For the same reason I build the Intent from that host activity rather than calling getContext() separately. For an attached fragment the two give the same context.

For bad sizes I reject any width or height that is 0 or negative, and I show the existing R.string.error_ratio message. RatioSizeListener already uses that string for input it cannot accept. Reusing it keeps the wording the same for a bad custom size, whichever check catches it, and needs no new resource. I read it with the fragment's getString. RatioSizeListener goes through getResources().getString, which is the same lookup.

I deliberately do not apply maxSize inside openBackgroundEditor. The javadoc on maxSize says it caps the custom sizes RatioSizeListener accepts. The A4 300 dpi preset at 2480 by 3508 and the Letter 300 dpi preset at 2550 by 3300 both go over 3000 on purpose, and the comment beside the A4 entry says the cap is not applied where presets are built. Moving the cap here would quietly make those presets unreachable, which this change does not want. The lower bound is different because no caller can rightly pass a size of 0.

For the launch I wrap only the startActivityForResult call in a try and catch ActivityNotFoundException. Catching RuntimeException broadly would hide real bugs in the editor's startup, and this is the one failure the platform documents for this call. There is no existing string resource for a launch failure, so I add a private constant holding a plain English message. This file does not rely on resources I cannot confirm exist. The toast code shared by the size check and the launch failure goes into a small private helper that takes the host activity. Toast.LENGTH_SHORT matches what RatioSizeListener already uses.

For examples: with width 1080 and height 1350 from the Instagram group, both today and afterwards, the intent carries "w" 1080 and "h" 1350 and BackgroundActivity starts with code 141. The new method then returns true. With width 0 and height 0, today's code starts BackgroundActivity with 0 and 0. The new code shows the error_ratio toast, returns false and starts nothing. With width 1920, height 1080 and the fragment already detached, today's code throws a NullPointerException from new Intent(getContext(), BackgroundActivity.class). The new code returns false and does nothing.

Two comments need updating so they stay true. The javadoc of openBackgroundEditor no longer says the method must only run while attached. It now states the return value and what happens in each failure case. The note next to the 0 by 0 default should say that openBackgroundEditor now refuses that size rather than forwarding it. The warning for code that divides by the values still stands, because the list itself keeps the entry unchanged.

Beyond that, nothing else in onCreateView changes. The group names, the lists, the colors, the back button wiring and the banner load all stay as they are, as do the extras and the request code. Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down that openBackgroundEditor returns false and does not throw when the fragment has no activity. Constructing it with new RatioFragment(), as the test already does, is enough for that. Under a fragment scenario with a host, a test should check that 0 and 0, or a negative width, returns false and starts no activity. It should also check that 1080 by 1080 returns true and that the started intent carries "from" 112, "w" 1080 and "h" 1080. The launch-failure branch is harder to reach. A shadowed package manager that cannot resolve BackgroundActivity would show that the method returns false instead of propagating ActivityNotFoundException.

@@ -9,12 +9,14 @@
 package app.ratio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,10 @@
      * inclusive.
      */
     public int maxSize;
+    /**
+     * Shown when a valid size was chosen but BackgroundActivity could not be started.
+     */
+    private static final String EDITOR_LAUNCH_FAILED = "Unable to open the background editor";
 
     public RatioFragment() {
         ratioNames = new String[]{"RATIO", "FACEBOOK", "INSTAGRAM", "YOUTUBE", "TWITTER", "PAPER", "DEVICE", "DESKTOP", "LOGO SIZE", "COVER", "TUMBLR", "PINTEREST 1", "PINTEREsT 2", "INPHOGRAPHIC", "LINKEDIN", "TWITCH", "LETTER"};
@@ -145,7 +151,8 @@
         GeometryUtil.addRatio("#7a8b92", 3, 4, null, squareRatios);
         GeometryUtil.addRatio("#7a8b92", 2, 3, null, squareRatios);
         // This is the only preset whose width and height are 0, so code that divides by either
-        // value must check for it first.
+        // value must check for it first. openBackgroundEditor refuses it with the error_ratio
+        // message instead of handing a 0 size to BackgroundActivity.
         GeometryUtil.addRatio("#7a8b92", 0, 0, null, squareRatios);
 
 
@@ -273,14 +280,35 @@
 
     /**
      * The host activity, not this fragment, starts BackgroundActivity with request code 141, so
-     * the result arrives in the activity's onActivityResult. getActivity() is null once the
-     * fragment is detached, so this must only run while it is attached.
-     */
-    public final void openBackgroundEditor(int width, int height) {
-        Intent i = new Intent(getContext(), BackgroundActivity.class);
+     * the result arrives in the activity's onActivityResult. Returns true only when the editor
+     * was started. When the fragment is detached there is no activity to start from, so nothing
+     * happens and false is returned. A width or height below 1, such as the 0 by 0 preset, is
+     * refused with the error_ratio message. If the editor cannot be resolved, a toast is shown
+     * instead of crashing.
+     */
+    public final boolean openBackgroundEditor(int width, int height) {
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            showEditorError(host, getString(R.string.error_ratio));
+            return false;
+        }
+        Intent i = new Intent(host, BackgroundActivity.class);
         i.putExtra("from", 112);
         i.putExtra("w", width);
         i.putExtra("h", height);
-        getActivity().startActivityForResult(i, 141);
+        try {
+            host.startActivityForResult(i, 141);
+        } catch (ActivityNotFoundException e) {
+            showEditorError(host, EDITOR_LAUNCH_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEditorError(Activity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 }
